The interface contract for deviceAlarmMessage and findMyBindDevices disagrees with the device manager that implements it. deviceAlarmMessage documents its first two arguments as a device id and a customer id, and findMyBindDevices calls its filter a name. The implementation reads them as a product id plus a device id, and as a product id. Callers who follow the interface send the wrong values. The contract should describe what the calls actually expect.

In the interface, deviceAlarmMessage is declared as (String id, String userId, int pageNumber, int pageSize, callback). Its Javadoc says id is the 设备id and userId is the 客户id. SmartDeviceManager implements it as deviceAlarmMessage(String productId, String deviceId, ...), so the implementation reads the first string as a product and the second as a device. findMyBindDevices is declared with a parameter called name, while the implementation calls it productId. Java ignores parameter names when matching an override, so nothing stops the two from drifting apart. The interface is the only place callers look, and it tells them the wrong thing.

Take a caller who trusts the current contract and passes ("D1", "U1") to deviceAlarmMessage. The implementation treats "D1" as a product id and "U1" as a device id, so the request most likely matches nothing and returns an empty page. After the fix, the contract reads (productId, deviceId). The same caller passes ("P1", "D1"), which is what the implementation expects. For findMyBindDevices, a caller reading "name" would pass something like a device name. The implementation probably uses the value as a product filter, so that search returns no bound devices.

I align the interface with the implementation rather than the reverse. The implementation builds the actual request, and the server protocol must not change. Reordering or reinterpreting parameters on the implementation side would break any caller already passing values in the implemented order. Renaming parameters in the interface changes no signature. SmartDeviceManager still overrides both methods, and every existing call compiles and behaves as it does today.

Both Javadocs need updating so they stop stating the wrong meaning. For deviceAlarmMessage, the @param entries become productId (产品id) and deviceId (设备id), and the missing callback entry is added. For findMyBindDevices, I keep the note that an empty data array arrives as an empty list and add a productId @param. Runtime behaviour does not change. A useful test would call deviceAlarmMessage with a known product and device, then check that the request carries them in those roles. It would do the same for findMyBindDevices with a product id.

@@ -107,8 +107,11 @@
 
     /**
      * A data field holding an empty array reaches onSuccess as an empty list.
-     */
-    HttpTask findMyBindDevices(String name, HttpFormatCallback<List<BindDevice>> callback);
+     *
+     * @param productId 产品id
+     * @param callback  callback
+     */
+    HttpTask findMyBindDevices(String productId, HttpFormatCallback<List<BindDevice>> callback);
 
     HttpTask adminBindDevice(String userId, String deviceId, String deviceName, HttpFormatCallback<JsonObject> callback);
 
@@ -149,12 +152,13 @@
     /**
      * 查询报警消息列表
      *
-     * @param id         设备id
-     * @param userId     客户id
+     * @param productId  产品id
+     * @param deviceId   设备id
      * @param pageNumber 当前页
      * @param pageSize   每页记录数量
-     */
-    HttpTask deviceAlarmMessage(String id, String userId, int pageNumber, int pageSize, HttpPageDataCallback<AlarmMessage> callback);
+     * @param callback   callback
+     */
+    HttpTask deviceAlarmMessage(String productId, String deviceId, int pageNumber, int pageSize, HttpPageDataCallback<AlarmMessage> callback);
 
     /**
      * 邀请消息列表
